Every map-data operation in FileDiffUpdate (backup, rollback, backup deletion, patching, copying into the map folder, status query and the pre-update cleanup) always works on whatever map folder the SmartDK manager currently reports. There is no way to point these operations at another folder, such as a staging copy that is prepared and checked before it becomes the live map. An instance should be able to work on a caller-chosen map folder, fall back to the manager's folder when none is chosen, and reject a blank folder early rather than passing it to native code.

Today each public map operation starts the same way: it asks `SmartDKManager.getInstance().getMapFolder()` for the folder, logs it (or, in `mapDiffFileDataCopy`, the source path), and passes it to its native counterpart. That holds for `mapFileDiffBackup`, `mapFileDiffRollback`, `deleteMapFileBackup`, `mapFileDiffUpdate`, `mapDiffFileDataCopy`, `getDiffUpdateStatus` and `deleteBeforeDiffUpdateStatus`. Only `routeDiffFileDataCopy` takes both of its paths from the caller. The target of every map operation is therefore fixed by global state, and the class gives its user no say in it.

That is a real limit for a class whose whole job is changing map data on disk. The natural way to apply a diff safely is to run the patch against a copy, check the status of that copy, and only then switch over. With the current lines the only way to do that is to change the manager's notion of the current map folder. That affects everything else reading map data through the manager, and it is not something a download component should be doing.

I want the folder to become a property of the `FileDiffUpdate` instance. It is optional, and when it is absent the behaviour is exactly what it is now. I will add a private field `targetMapFolder`, initially null, with a public setter `setTargetMapFolder` and a getter `getTargetMapFolder`. A private helper `resolveMapFolder()` returns the field when it is set and otherwise calls `SmartDKManager.getInstance().getMapFolder()`. Each of the seven map operations then takes its `mapFolder` local from that helper instead of from the manager directly. The rest of each method, meaning the log line, the native call and the returned value, stays as it is.

The code itself suggests another way: add an overload of each method that takes the folder as an argument, as `routeDiffFileDataCopy` already does. I prefer the instance-level setting. The download controller uses these methods as a sequence: backup, then update, then either rollback or delete the backup, plus status checks in between. All of those calls have to act on the same folder. If the folder were an argument to each call, every call site would have to repeat it, and one forgotten argument would quietly run a rollback or a backup deletion against the live folder while the update went to the staging one. Setting it once on the instance ties the whole sequence together. It also leaves every existing signature untouched.

A constructor argument is the other obvious choice, and I also reject it. The downloader builds the instance with the no-argument constructor and hands it to the controller through `setFileDiffUpdate`. The party that knows which folder to patch is probably not the one that constructs the object. A setter lets whoever holds the instance decide. It also allows switching back to the live folder after a staged update without building a new instance. The constructor also loads the native libraries, and that does not need to be tied to a folder choice.

The helper calls the manager on every invocation rather than capturing its folder when the override is cleared or the object is created. The present code reads the manager each time, so if the manager's folder changes between a backup and an update, each call already sees the new value. With no override set, the new lines keep that exactly, because they still go to the manager per call.

Validation goes in the setter. Null is accepted and means "use the manager's folder again", which is how a caller undoes an earlier choice. A string that is empty or only whitespace (`mapFolder.trim().length() == 0`) is rejected with `IllegalArgumentException`. Native code handed an empty folder would at best fail with an opaque int code, and at worst resolve paths relative to the process working directory during a delete. Throwing `IllegalArgumentException` matches what the constructor already declares for a bad setting value. The check runs before the assignment, so a rejected value leaves the previous choice in place. I do not check whether the directory exists. A staging folder may legitimately be created between setting it and the first copy into it, and the native layer already reports missing folders through its return codes.

The setter logs the new value with `RouteLog.D(tag, ...)`, as every other operation in the class logs its folder. Because each operation other than `mapDiffFileDataCopy` still logs the resolved `mapFolder`, those log lines now show the folder actually used rather than always the manager's. I leave the log texts themselves alone.

`mapDiffFileDataCopy` deserves a moment. Its caller-supplied path is the source and the map folder is the destination. With an override set, the copy lands in the chosen folder. That is the point, because staging data is usually filled this way before patching. `routeDiffFileDataCopy` needs no change, since it never used the map folder.

The getter returns the resolved folder, not the raw field. A caller asking which folder the next operation will touch gets a concrete path either way, and does not have to repeat the fallback logic. Whether an override is in effect is visible only through what the caller itself set, and that is enough for this use.

The file's header comment says each public method looks up the current map folder from the manager singleton. That becomes false, so I will reword it to say that the folder set on the instance is used, and the manager's current folder when none is set. The remark about route file copying taking both paths from the caller stays true and stays. I will not rename the locals in the seven methods; they remain `mapFolder`, which is also why the field gets the distinct name `targetMapFolder`, so it is not shadowed.

Here is an example with no override, which is every caller today. `mapFileDiffUpdate("/sdcard/patch")` calls `nativeMapFileDiffUpdate(M, "/sdcard/patch")`, where M is whatever the manager reports at that moment. That is the same before and after. After `setTargetMapFolder("/sdcard/staging/map")`, the same call passes `("/sdcard/staging/map", "/sdcard/patch")`. `getDiffUpdateStatus()` asks about `/sdcard/staging/map`, and `deleteMapFileBackup()` deletes that folder's backup rather than the live one. After `setTargetMapFolder(null)` everything goes back to M. `setTargetMapFolder("   ")` throws, and the staging folder stays selected.

I make no attempt at thread safety. The field is a plain reference, and the controller probably drives the sequence from one thread, as it does now. Adding locking would be a separate decision.

A test should pin several things down. With nothing set, each of the seven operations passes the manager's folder to its native call. After setting a folder, each of them passes that folder instead, including the destination of `mapDiffFileDataCopy`, while `routeDiffFileDataCopy` still passes its two arguments untouched. Setting null restores the manager's folder. A blank string throws `IllegalArgumentException` and keeps the prior value. The getter reports the resolved folder in both states. Since the native methods are private, such a test probably needs a seam around the native layer, or has to check the folders through the debug log output.

@@ -1,9 +1,11 @@
 /*
- * Wraps native routines that back up, roll back, patch and copy map data. Each public method looks
- * up the current map folder from the SmartDK manager singleton, logs it, and passes it to a native
- * call whose int or boolean result is returned unchanged. The constructor loads the native
- * libraries, so an instance must exist before any native method runs. Route file copying is the
- * one operation that takes both paths from the caller instead of using the map folder.
+ * Wraps native routines that back up, roll back, patch and copy map data. Each public method
+ * resolves the map folder to work on, logs it, and passes it to a native call whose int or boolean
+ * result is returned unchanged. The folder is the one set on this instance, or, when none is set,
+ * the current map folder of the SmartDK manager singleton, looked up on every call. The constructor
+ * loads the native libraries, so an instance must exist before any native method runs. Route file
+ * copying is the one operation that takes both paths from the caller instead of using the map
+ * folder.
  */
 package jp.calralio.mapfan.smartdk.android.download;
 
@@ -40,10 +42,53 @@
 	}
 
 	/**
+	 * 差分更新の対象とする地図データフォルダ。
+	 * nullの場合はSmartDKManagerが保持する現在の地図データフォルダを使用する。
+	 */
+	private String targetMapFolder = null;
+
+	/**
+	 * 差分更新の対象とする地図データフォルダを指定します。
+	 *
+	 * @param mapFolder
+	 *            対象の地図データフォルダ。nullを指定すると、SmartDKManagerの現在の地図データフォルダに戻ります。
+	 * @throws IllegalArgumentException
+	 *             空文字列または空白のみの文字列が指定された場合。
+	 */
+	public void setTargetMapFolder(String mapFolder)
+			throws IllegalArgumentException {
+		if (mapFolder != null && mapFolder.trim().length() == 0) {
+			throw new IllegalArgumentException("mapFolder is blank");
+		}
+		targetMapFolder = mapFolder;
+		RouteLog.D(tag, "setTargetMapFolder mapFolder=" + mapFolder);
+	}
+
+	/**
+	 * 差分更新の対象となる地図データフォルダを取得します。
+	 *
+	 * @return setTargetMapFolderで指定されたフォルダ。未指定の場合はSmartDKManagerの現在の地図データフォルダ。
+	 */
+	public String getTargetMapFolder() {
+		return resolveMapFolder();
+	}
+
+	/**
+	 * Returns the folder set on this instance, or the manager's current map folder when none is
+	 * set. The manager is asked on every call, so a folder switch made elsewhere is picked up.
+	 */
+	private String resolveMapFolder() {
+		if (targetMapFolder != null) {
+			return targetMapFolder;
+		}
+		return SmartDKManager.getInstance().getMapFolder();
+	}
+
+	/**
 	 * 地図データバックアップ処理
 	 */
 	public int mapFileDiffBackup() {
-		String mapFolder = SmartDKManager.getInstance().getMapFolder();
+		String mapFolder = resolveMapFolder();
 		RouteLog.D(tag, "mapFileDiffUpdate mapFolder=" + mapFolder);
 		return nativeMapDataBackup(mapFolder);
 	}
@@ -52,7 +97,7 @@
 	 * 地図データロールバック処理
 	 */
 	public int mapFileDiffRollback() {
-		String mapFolder = SmartDKManager.getInstance().getMapFolder();
+		String mapFolder = resolveMapFolder();
 		RouteLog.D(tag, "mapFileDiffUpdate mapFolder=" + mapFolder);
 		return nativeMapDataRollBack(mapFolder);
 	}
@@ -61,7 +106,7 @@
 	 * 地図データバックアップ削除処理
 	 */
 	public int deleteMapFileBackup() {
-		String mapFolder = SmartDKManager.getInstance().getMapFolder();
+		String mapFolder = resolveMapFolder();
 		RouteLog.D(tag, "deleteMapFileBackup mapFolder=" + mapFolder);
 		return nativeDeleteMapDataBackup(mapFolder);
 	}
@@ -70,7 +115,7 @@
 	 * 地図データファイル更新処理
 	 */
 	public int mapFileDiffUpdate(String patchDir) {
-		String mapFolder = SmartDKManager.getInstance().getMapFolder();
+		String mapFolder = resolveMapFolder();
 		RouteLog.D(tag, "mapFileDiffUpdate mapFolder=" + mapFolder);
 		// The map folder goes first and the caller's patch directory second, matching the native
 		// signature.
@@ -81,9 +126,9 @@
 	 * 地図データコピー
 	 */
 	public int mapDiffFileDataCopy(String fromPath) {
-		String mapFolder = SmartDKManager.getInstance().getMapFolder();
+		String mapFolder = resolveMapFolder();
 		RouteLog.D(tag, "mapDiffFileDataCopy fromDir=" + fromPath);
-		// The caller's path is the source and the current map folder is the destination.
+		// The caller's path is the source and the resolved map folder is the destination.
 		return nativeMapDiffFileDataCopy(fromPath, mapFolder);
 	}
 
@@ -101,7 +146,7 @@
 	 * 地図データフォルダによる、地図差分更新の状態を取得する
 	 */
 	public int getDiffUpdateStatus() {
-		String mapFolder = SmartDKManager.getInstance().getMapFolder();
+		String mapFolder = resolveMapFolder();
 		RouteLog.D(tag, "getDiffUpdateStatus mapFolder=" + mapFolder);
 		return nativeGetDiffUpdateStatus(mapFolder);
 	}
@@ -110,7 +155,7 @@
 	 * 圧縮ファイルで地図データ差分更新する場合は、地図データフォルダ内にある 不要ファイルを削除する。 それ以外の更新を行う場合はコールしない。
 	 */
 	public boolean deleteBeforeDiffUpdateStatus() {
-		String mapFolder = SmartDKManager.getInstance().getMapFolder();
+		String mapFolder = resolveMapFolder();
 		RouteLog.D(tag, "deleteBeforeDiffUpdateStatus mapFolder=" + mapFolder);
 		return nativeDeleteBeforeDiffUpdateStatus(mapFolder);
 	}
